The join button on a meetup search card has no action of its own: this class only gives the card a tap action, which opens the meetup. Let the hosting screen optionally handle join taps itself and learn which meetup was meant, so people can join straight from the results. Cards whose host does not ask for this must behave as today.

The card binds buttonJoin and sets it from the request status, but the only tap handler I see is the one setData puts on the whole card, which opens LiveMeetupActivity through the hosting GroupSearchActivity. A tap on the button probably falls through to that handler, so a control that reads as "join" acts like the rest of the card. The host also has no supported way to learn that the button was the target.

I want the card to report the tap and leave the joining to the host, because a join request probably involves network and error handling that a view should not own. A plain View.OnClickListener would be smaller, but the host would then have to track which meetup each card shows. A small callback, OnJoinClickListener, that receives the MeetupData avoids that. The card remembers the model in a meetup field on each setData and reads it at tap time, so registering before or after binding gives the same result, and rebinding needs no new registration.

The subtle part is the case with no listener. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch before the card gets it. So the constructor leaves the button alone, and passing null to setOnJoinClickListener sets clickable back to false so that taps reach the card again. If the card has not been bound yet, meetup is null and a join tap does nothing. The class comment and the comment above the card's listener both speak of any tap opening the meetup, so they need to allow for the join case.

Take a card bound to meetup A and then to meetup B. Today a tap on its join button most likely opens B, like any other tap. With a listener registered once, the same tap calls onJoinClick with B and the card's own handler does not run, while a tap on the title still opens B. With no listener, both taps behave as they do now. A test should pin down the rebinding case, both registration orders, and that clearing the listener leaves buttonJoin not clickable. The layout's own clickable setting for the button still has to be checked, since clearing always sets it to false.

@@ -4,7 +4,8 @@
  * a JSON object in MeetupData and hands it to setData. setData loads the circular image, fills the
  * title and info text, toggles the new badge and sets the join button from the request status. A
  * tap opens LiveMeetupActivity for the meetup's id through the hosting GroupSearchActivity, so the
- * result comes back to that activity.
+ * result comes back to that activity. A host that sets an OnJoinClickListener gets the taps on the
+ * join button instead.
  */
 package com.cymevo.acr.features.search.cardview;
 
@@ -50,10 +51,25 @@
     @BindView(R.id.linearlayout_join_button)
     LinearLayout buttonJoin;
 
+    private MeetupData meetup;
+
+    public interface OnJoinClickListener {
+        void onJoinClick(MeetupData meetup);
+    }
 
     public GroupCardView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        buttonJoin.setOnClickListener(v -> {
+            if (listener != null && meetup != null) {
+                listener.onJoinClick(meetup);
+            }
+        });
+        // Without a listener the button must not be clickable, or it would swallow the card's taps.
+        buttonJoin.setClickable(listener != null);
     }
 
     private void initViews(Context context) {
@@ -83,7 +99,8 @@
         textViewGroupTitle.setText(data.getTitle());
         textViewGroupInfo.setText(String.valueOf(data.getText()));
         linearLayoutNewBadge.setVisibility(data.isNew() ? VISIBLE : GONE);
-        // Each call replaces the previous listener, so a tap always opens the meetup bound last;
+        meetup = data;
+        // Each call replaces the previous listener, so a tap on the card opens the meetup bound last;
         // the cast below requires the card's context to be a GroupSearchActivity, and the result
         // arrives there with request code 6542.
         setOnClickListener(v -> {
